Opening the score breakdown is animated: the header slides up from the tapped row, the list fades in and the arrow turns. Tapping the header to close it has no counterpart. The overlay vanishes at once and the caller's view pops back, so the user loses track of which row the breakdown belonged to.

Closing should play the opening in reverse over the same 200 ms, and only then hide the overlay and bring back the caller's view. A tap during opening should turn back from the current position, further taps while closing should do nothing, and showing another entry during closing must still work.

showDetail puts the header at rect.top, then runs an AnimatorSet that takes the header's translationY to 0, the list's alpha from 0 to 1 and the arrow's rotation from 0 to 180. That motion tells the user that the header is the row they tapped. The way back has nothing like it: onClick plays the tap sound, sets this view to GONE and sets parentView to VISIBLE in the same call.

The cause is that nothing survives from the opening. The rect is only a parameter of showDetail, so by the time onClick runs, the position the header came from is gone. The AnimatorSet is a local variable too, so a tap in the middle of the opening cannot stop it. To close in reverse I need both: the starting top and a handle on whatever animation was started last.

I keep the top as an int and not the Rect itself. The caller passes an areaRect of its own, and it may well reuse that object for the next tap. Copying the number at the moment of the call avoids any dependence on what happens to the rect afterwards.

The obvious way to reverse would be a second AnimatorSet in onClick with the three value pairs swapped. That is right only when the opening has finished. If the user taps halfway, the header would jump to 0 and the list to full opacity before turning back. So I prefer one helper that takes target values and reads the starting values from the views through ViewHelper. Opening aims at 0, 1 and 180; closing aims at the stored top, 0 and 0. The 200 ms then also stands in one place for both directions.

For that to work in the opening direction, showDetail has to set all three starting values itself. It already sets the translation; the alpha of scoreList and the rotation of arrowView have to be set to 0 beside it. Otherwise the animator would read whatever the last run left behind, and on the very first opening the list would start out opaque and never fade.

Take a row whose rect.top is 300. Today the opening goes from 300 to 0, and a later tap hides everything while the header is still at 0 and the arrow at 180. With the change the same tap takes the header from 0 to 300, the list from 1 to 0 and the arrow from 180 to 0, and the caller's view appears only after that. The header therefore comes to rest at the top of the rect it started from.

Now take a tap 100 ms into that opening. With the default easing the header is at about 150, the list at about 0.5 and the arrow at about 90. Today the view disappears from there while the opening animator goes on running on the hidden views. In the new form the opening is cancelled and the closing starts from 150, 0.5 and 90. It still takes the full 200 ms for the shorter distance, which I accept, since scaling the duration would add arithmetic for a difference hardly anyone will see.

Since the overlay now stays on screen after the tap, a second tap can reach onClick while the closing runs. Without a guard it would play the sound again and restart the animation, holding the view open a little longer with each tap. A closing flag makes onClick return before the sound. It is set when the closing starts and cleared when it ends.

The harder case is showDetail arriving while the closing is still running. The end callback would then hide the overlay that has just been asked for and show a view that should be hidden. Cancelling alone does not help, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. I therefore detach the listeners before cancelling. The alternative is a cancelled flag inside the listener, but that is one more piece of state to keep in step.

Detaching the listener leaves one duty undone: the view that the interrupted closing was about to show is still GONE. If the new call passes the same parentView this does not matter, since it is hidden again straight away. If it passes a different one, the first would stay hidden for good. So showDetail makes the old one VISIBLE before it stores the new one. It does not touch this view's own visibility there, so a caller that has already made the overlay visible keeps it that way.

Callers can notice two things. For 200 ms after the tap this view is still VISIBLE and the caller's view still GONE, so code that reads either right after the click gets a different answer from today. And once closed, the list is left transparent with the header at its old row. The gallery's detail view opens the overlay through showDetail, which sets the starting values again, so that path is fine. Whether anything makes the overlay visible without that call still has to be checked. The method signatures stay as they are, and parentView must still have been stored by showDetail before a close can complete.

A test should pin down the order first: after a tap on the open header the overlay is still visible and the caller's view hidden, and once the animation has ended the two have swapped, with the translation back at the given top. It should then tap twice in quick succession and expect one sound and one close. Finally it should call showDetail with a second parent view during the closing and expect the overlay to stay visible, the first parent to be visible and the second hidden, also after the 200 ms have passed.

@@ -2,7 +2,8 @@
  * Shows the full score breakdown for one score entry as an overlay. The header row slides from
  * where it was tapped to the top, while the list of score items fades in below it. showDetail
  * hides the caller's view, fills the header with the entry's icon, name and signed points, and
- * runs the animation. A tap on the header hides this view and shows the caller's view again.
+ * runs the animation. A tap on the header plays the animation backwards, then hides this view and
+ * shows the caller's view again.
  * setScoreList supplies or replaces the rows. initData and initViews use the fields that
  * initListeners assigns.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -48,10 +51,19 @@
     private ScoreDetailAdapter scoreAdapter;
 
     /**
-     * The view hidden by showDetail and shown again by onClick. It stays null until showDetail has
-     * run.
+     * The view hidden by showDetail and shown again when the closing animation has ended. It stays
+     * null until showDetail has run.
      */
     private View parentView;
+
+    /** The top of the tapped row, where the header starts and where closing takes it back to. */
+    private int startTop;
+
+    /** The opening or closing animation that was started last. */
+    private AnimatorSet detailAnimator;
+
+    /** True while the closing animation runs. */
+    private boolean closing;
 
     // constructor
     public ScoreDetailView(Context context) {
@@ -145,12 +157,14 @@
 
     @Override
     public void onClick(View view) {
+        // The view stays on screen while it closes, so further taps can arrive. They are ignored.
+        if (closing)
+            return;
+
         // Button Sound
         SoundManager.getInstance().playButtonTap();
 
-        // Relies on showDetail having stored parentView first.
-        setVisibility(GONE);
-        parentView.setVisibility(VISIBLE);
+        closeDetail();
     }
 
     public void setScoreList(ArrayList<ScoreItem> items) {
@@ -158,12 +172,24 @@
     }
 
     public void showDetail(ScoreEntry item, View parentView, Rect rect) {
+        stopDetailAnimator();
+
+        // A closing animation that is cut short here no longer shows its caller's view, so that is
+        // made up for before the new one is stored.
+        if (closing) {
+            closing = false;
+            this.parentView.setVisibility(VISIBLE);
+        }
+
         this.parentView = parentView;
         this.parentView.setVisibility(GONE);
 
         // The header starts at the top of the tapped row's rect, and the animator below moves it
-        // from there to 0.
-        ViewHelper.setTranslationY(sectionLayout, rect.top);
+        // from there to 0. The list starts transparent and the arrow unturned.
+        startTop = rect.top;
+        ViewHelper.setTranslationY(sectionLayout, startTop);
+        ViewHelper.setAlpha(scoreList, 0.0f);
+        ViewHelper.setRotation(arrowView, 0);
 
         // icon
         int iconRes = ScoreInfo.getScoreIcon(item.getType());
@@ -210,13 +236,51 @@
 
         pointsView.setText(sb.toString());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Over 200 ms, the header slides to the top, the list fades from transparent to opaque,
-        // and the arrow turns 180 degrees.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(sectionLayout, "translationY", rect.top, 0),
-                      ObjectAnimator.ofFloat(scoreList, "alpha", 0.0f, 1.0f),
-                      ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180));
-        animatorSet.setDuration(200).start();
+        // The header slides to the top, the list fades from transparent to opaque, and the arrow
+        // turns 180 degrees.
+        startDetailAnimator(0, 1.0f, 180, null);
+    }
+
+    private void closeDetail() {
+        closing = true;
+
+        startDetailAnimator(startTop, 0.0f, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+
+                // Relies on showDetail having stored parentView first.
+                setVisibility(GONE);
+                parentView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the header, the list and the arrow from their current state to the given one over
+     * 200 ms. The listener may be null.
+     */
+    private void startDetailAnimator(float top, float alpha, float rotation, Animator.AnimatorListener listener) {
+        stopDetailAnimator();
+
+        detailAnimator = new AnimatorSet();
+        detailAnimator.playTogether(ObjectAnimator.ofFloat(sectionLayout, "translationY", ViewHelper.getTranslationY(sectionLayout), top),
+                      ObjectAnimator.ofFloat(scoreList, "alpha", ViewHelper.getAlpha(scoreList), alpha),
+                      ObjectAnimator.ofFloat(arrowView, "rotation", ViewHelper.getRotation(arrowView), rotation));
+
+        if (listener != null)
+            detailAnimator.addListener(listener);
+
+        detailAnimator.setDuration(200).start();
+    }
+
+    private void stopDetailAnimator() {
+        if (detailAnimator == null)
+            return;
+
+        // cancel also calls onAnimationEnd, so the listeners are detached first.
+        detailAnimator.removeAllListeners();
+        detailAnimator.cancel();
     }
 
     private void setScoreAdapter(ArrayList<ScoreItem> items) {
